The card activation screen always opens with the card spinner on "Select a card", even when the screen is opened for one particular card. A user who has several inactive cards has to find the right one again by its last digits. Callers should be able to name the card to activate when they create the screen, so that the spinner opens on it and the user only confirms the expiry month and year. Existing callers that name no card must behave exactly as they do now. A named card that is not an inactive card in the list must leave the prompt selected.

Today the fragment is created through newInstance with two things: the card list and the action string. onCreate reads both back from the arguments. onCreateView sorts the cards, keeps the inactive ones in inactiveCards, and builds the spinner labels with the "Select a card" prompt at position 0. The spinner's listener maps position p to inactiveCards entry p-1 and sets selectedCard. Nothing in the arguments can say which card the user came for. The spinner therefore starts on the prompt every time, and the activate button's first check rejects that with "Please select a card".

The fix is to let the creator pass an optional card reference in the arguments, and to apply it once the spinner and its listener exist. A second newInstance that takes a third argument is the natural shape. The existing two-argument newInstance stays with the same signature and delegates with null, so the call in the reside menu that passes the card list and "A" compiles and behaves exactly as before. The keys comment belongs on the method that actually writes the Bundle, so I move it to the three-argument version. The two-argument version gets a short comment of its own.

The next question is what to identify the card by. The existing loop over inactiveCards treats an empty cardSerialNo as a real case, since it looks for cards whose serial equals the empty string. Serials are therefore probably not unique, and several cards could share the same empty value. cardNumber is what the spinner label is built from, and it is the natural identity of a card for a user. So the new argument is the full card number. It is stored under its own key, read in onCreate next to activateDeactivate, and kept in a new field. A missing key gives null from getString, which also covers fragments built by the old path or restored from older arguments.

Matching happens inside the loop that already walks inactiveCards and fills cardNames. That loop is the one place where list index i and spinner position i + 1 are known together. I record the first match as a spinner position in a new local, requestedPosition, which starts at 0 and means "no request". Taking the first match rather than the last keeps the behaviour predictable if the same number ever appears twice. I leave cardToBeSelected, its empty-serial rule and the branch that uses it exactly as they are. The request gets its own variable so the two pieces of logic cannot step on each other.

After the existing selection branch, a new block calls cardSpinner.setSelection(requestedPosition) when it is above 0. The OnItemSelectedListener is already attached at that point. When the spinner lays out it reports the position, the listener's position > 0 branch runs, and selectedCard becomes inactiveCards.get(requestedPosition - 1). This is the same path a manual pick takes. The button handler first checks getSelectedItemPosition() == 0, so a preselected card passes that check, and the month and year checks follow unchanged. The expiry comparison still uses selectedCard.expiryDate, so preselection skips nothing in the verification.

As an example, take two cards, each with a 15-digit cardNumber. After sorting and filtering, inactiveCards holds card A ending 1111 at index 0 and card B ending 2222 at index 1. With the current lines the spinner shows "Select a card", "A *1111" and "B *2222", and it sits on position 0. With the new lines, a caller that passes B's full number gets requestedPosition 2. The spinner opens on "B *2222" and selectedCard is B. A caller that passes null, or uses the two-argument newInstance, gets requestedPosition 0 and the same prompt as today.

Now the edge cases. If the named card is active, it never reaches inactiveCards, so nothing matches and the prompt stays. That is the right answer, because an active card cannot be activated here. If there are no inactive cards at all, the existing "You don't have inactive cards." dialog still shows and the loop body never runs. Because the number is compared with equals against the stored cardNumber, a masked or shortened number does not match, and the screen falls back to the prompt. It does not guess.

If the view is rebuilt, onCreateView runs again and inactiveCards is rebuilt from cards. The request is then matched against the current list. That list may have been replaced by the change-global-card broadcast, which only swaps the cards field. A stale request therefore fails to match and falls back to the prompt instead of pointing at the wrong index. The user's own spinner choice is not preserved across a rebuild today either, so re-applying the request on rebuild adds no new inconsistency.

I considered reading the request in onCreateView straight from getArguments() instead of keeping a field. However, onCreate already centralises argument parsing inside a try block that prints failures. Reading the new key there keeps one place where arguments are decoded, with the same error handling. I also considered selecting by position rather than by card number. A position would depend on the sort order inside this fragment, which the caller cannot know.

A test should cover several cases. First, the two-argument newInstance still yields a spinner on position 0 and a null selectedCard. Second, the three-argument form with an inactive card's number yields the matching position and that card as selectedCard. Third, an active card's number, an unknown number and null all leave position 0. A last case with a matching card, a correct month and year should reach CardActivationTask with that card's serial and expiry date, the same as a manual pick.

@@ -89,17 +89,31 @@
      * Passed unchanged to CardActivationTask.
      */
     String activateDeactivate;
+    /**
+     * Full cardNumber of the card to select when the view is built, or null for none. It is
+     * matched against inactiveCards each time onCreateView runs.
+     */
+    String preselectedCardNumber;
     private BroadcastReceiver cardChangeReceiver;
 
     /**
+     * Opens the screen with no card chosen; the spinner starts on the prompt.
+     */
+    public static CardActivationFragment newInstance(ArrayList<Card> cards, String activateDeactivate) {
+        return newInstance(cards, activateDeactivate, null);
+    }
+
+    /**
      * The card list must be Serializable to go into the Bundle; the keys here must match the ones
-     * onCreate reads.
-     */
-    public static CardActivationFragment newInstance(ArrayList<Card> cards, String activateDeactivate) {
+     * onCreate reads. preselectedCardNumber is the full cardNumber of the card the spinner starts
+     * on; null, or a number that matches no inactive card, leaves the spinner on the prompt.
+     */
+    public static CardActivationFragment newInstance(ArrayList<Card> cards, String activateDeactivate, String preselectedCardNumber) {
         CardActivationFragment fragmentMaster = new CardActivationFragment();
         Bundle args = new Bundle();
         args.putSerializable("cards", cards);
         args.putString("activateDeactivate", activateDeactivate);
+        args.putString("preselectedCardNumber", preselectedCardNumber);
         fragmentMaster.setArguments(args);
         return fragmentMaster;
     }
@@ -112,6 +126,7 @@
         try {
             cards = (ArrayList<Card>) getArguments().getSerializable("cards");
             activateDeactivate = getArguments().getString("activateDeactivate", "");
+            preselectedCardNumber = getArguments().getString("preselectedCardNumber");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -273,11 +288,19 @@
         // Ends as the index of the last inactive card with an empty cardSerialNo, or 0 if there is
         // none.
         int cardToBeSelected = 0;
+        // Spinner position of the first inactive card whose cardNumber equals
+        // preselectedCardNumber, or 0 (the prompt) when nothing was requested or nothing matches.
+        int requestedPosition = 0;
         for (int i = 0; i < inactiveCards.size(); i++) {
             // The label is the trimmed product name, " *", and cardNumber from index 11 on; a
             // 15-digit number gives its last four digits. substring throws if cardNumber has fewer
             // than 11 characters.
             cardNames.add(inactiveCards.get(i).productName.trim() + " *" + inactiveCards.get(i).cardNumber.substring(11));
+            if (requestedPosition == 0 && preselectedCardNumber != null
+                    && preselectedCardNumber.equals(inactiveCards.get(i).cardNumber))
+            {
+                requestedPosition = i + 1;
+            }
             if (inactiveCards.get(i).cardSerialNo.equals(""))
             {
                 cardToBeSelected = i;
@@ -308,6 +331,11 @@
         if (!"".equals(""))
         {
             cardSpinner.setSelection(cardToBeSelected + 1);
+        }
+        // A card requested through newInstance starts selected; the listener above then sets
+        // selectedCard exactly as if the user had picked it.
+        if (requestedPosition > 0) {
+            cardSpinner.setSelection(requestedPosition);
         }
 
         //EventListener for Activate Button
